Saving a member profile deletes the stored profile before the new one is written. If that write fails, the old profile is gone and nothing takes its place, so a member whose data was fine a moment ago has no local profile at all. A failed refresh then reports only a bare AppError, with no trace of what went wrong.

A save should either replace the stored profile completely or leave the previous one as it was. When a refresh fails, it should still throw AppError, but the underlying exception should be reachable from it for diagnosis.

saveProfile does its work in two separate database calls. It first calls clearUserProfiles, and then it calls upsertUserProfile with the fields of the new profile. Nothing ties the two calls together, so each one takes effect on its own. If the upsert throws, the clear has already happened and nothing restores the rows it removed. The cause is therefore not the order of the calls but the missing transaction around them.

This matters because loadProfile returns null when its query finds no row. After a failed save, that null looks exactly like the null for a member who never had a profile stored. ConsentManager and LazyColumnContent both read the profile through loadProfile, so a write error in one place can change what they decide later. A refresh is meant to improve the local data, and its failure should not leave less data than there was before.

The second half of the problem is in refreshProfile. Its generic catch branch receives the exception e and then throws a new AppError() that has no link to it. A network failure in fetchDetail and a database failure in the save look identical from outside. Once a failed save keeps the old profile, the stored data no longer hints that anything went wrong either, so the exception becomes the only evidence and has to say more than it does today.

For the save, I wrap the clear and the upsert in database.transaction. The queries here are SQLDelight queries, and a database generated by that library offers transaction as a member, so no new import or dependency is needed. If the body throws, the library rolls the transaction back and passes the exception on. Someone who calls saveProfile directly therefore still gets the exception from the failing write, but the rows are back as they were.

Two other approaches come to mind. One is to upsert first and clear afterwards, but clearUserProfiles takes no argument and would remove the row that was just written, so this would need a new query. The other is to load the old profile before clearing and write it back in a catch block. That second write can fail for the same reason as the first, for example on a full disk, and it would not help at all if the process dies between the two calls. The transaction covers both cases with less code.

The transaction should contain only the two writes. I therefore resolve the refresh time into a local value before it opens, with the same fallback to the current epoch milliseconds as today. The network call also stays outside, because fetchDetail runs in refreshProfile before anything is saved. Holding a write transaction open across a suspending fetch would block other users of the database for as long as the server takes to answer.

For the error, I keep throwing a new AppError and attach e to it with addSuppressed, which is part of the Kotlin standard library. A real cause would be the more usual link, but the only constructor used here takes no arguments, and whether AppError accepts a cause would still have to be checked. Rethrowing e itself is not an option, because refreshProfile declares AppError in its @Throws annotation and callers handle that type. CancellationException keeps its own branch, which rethrows it unchanged.

Take a stored profile with memberId 7 and name "Ana", and a fetched profile with memberId 7 and name "Anna", and suppose that the upsert throws. Under the present lines the clear has already removed the "Ana" row, so loadProfile returns null afterwards, and the AppError has an empty list of suppressed exceptions. Under the new lines the rollback restores the row, loadProfile still returns "Ana", and the AppError carries the database exception as its single suppressed entry.

When the same save succeeds, the result is the same as today. Both versions leave one row with the name "Anna", and a null refreshTime is replaced by the current time in both. The debug message still comes after the writes, and it now also comes after the commit, so it never announces a profile that was rolled back. One side effect is that code observing the profile query is probably notified once, after the commit, instead of once per write, which also spares it the empty state in between.

Nesting is the remaining edge case. If a caller already runs saveProfile inside its own transaction, SQLDelight joins the inner one to the outer one, so a failure rolls back the whole unit. That is the sensible outcome, and the default arguments of transaction allow it. The signatures of loadProfile, refreshProfile and saveProfile do not change, so existing callers compile as they are. The comments that describe a plain clear before the write, and an AppError without its original cause, do become false and have to be rewritten.

A test should store one profile, make the upsert fail, and check that loadProfile still returns the first profile. A second test should run refreshProfile with a failing fetch and check that the thrown AppError has exactly that exception in suppressedExceptions. It is also worth pinning that a successful save of a profile with a different memberId leaves only the new row, and that cancelling the fetch still surfaces as CancellationException and not as AppError.

@@ -1,8 +1,9 @@
 /*
  * Keeps one member profile in the local search database. loadProfile maps the stored row into a
  * MemberProfile. refreshProfile fetches a profile from profileApi and hands it to saveProfile,
- * which clears the stored profiles before writing the new one. Fetch and save failures surface as
- * AppError, while coroutine cancellation passes through unchanged.
+ * which replaces the stored profile in one transaction, so a failed save keeps the previous one.
+ * Fetch and save failures surface as AppError with the original exception attached as suppressed,
+ * while coroutine cancellation passes through unchanged.
  */
 package app.events2
 
@@ -31,6 +32,10 @@
      */
     val logger = Logger2(logger.config, ProfileRepository::class.simpleName.orEmpty())
 
+    /**
+     * Returns the stored profile, or null when none is stored. A failed save does not lead to null
+     * here, because saveProfile then keeps the profile that was stored before.
+     */
     fun loadProfile(): MemberProfile? {
         val row = database.recentSearchQueries.getSelectedUserProfile().executeAsOneOrNull()
         // Returns null when the query finds no row, and a stored null memberId becomes -1 in the
@@ -54,6 +59,12 @@
             }
     }
 
+    /**
+     * Fetches the profile and stores it. The fetch runs before the save opens its transaction, so
+     * the database is not held while waiting for the server. When either step fails, the stored
+     * profile stays as it was and the thrown AppError lists the original exception among its
+     * suppressed exceptions.
+     */
     @Throws(AppError::class)
     suspend fun refreshProfile() {
         try {
@@ -67,31 +78,40 @@
             // branch below would turn it into an AppError.
             throw e
         } catch (e: Exception) {
-            // Every other failure from the fetch or the save leaves as a bare AppError without the
-            // original cause.
-            throw AppError()
+            // Every other failure from the fetch or the save leaves as an AppError that carries the
+            // original exception as a suppressed one, so the reason is not lost.
+            throw AppError().apply { addSuppressed(e) }
         }
     }
 
+    /**
+     * Replaces the stored profile with the given one. Either the whole replacement is committed or,
+     * when a write fails, the previous profile is kept and the exception reaches the caller.
+     */
     fun saveProfile(profile: MemberProfile) {
-        // Stored profiles are cleared first, so the upsert below leaves only this profile behind.
-        database.recentSearchQueries.clearUserProfiles()
         // A profile without refreshTime is stamped with the current epoch milliseconds, so a
         // non-null time is always written.
-        database.recentSearchQueries.upsertUserProfile(
-            profile.refreshTime ?: Clock.System.now().toEpochMilliseconds(),
-            profile.memberId,
-            profile.name,
-            profile.email,
-            profile.city,
-            profile.state,
-            profile.country,
-            profile.photoBaseUrl,
-            profile.photoId,
-            profile.isOrganizer,
-            profile.isPrimaryOrganizer,
-            profile.hasDuplicateSubscription,
-        )
+        val refreshTime = profile.refreshTime ?: Clock.System.now().toEpochMilliseconds()
+        // An exception from either write rolls back both, including the clearing.
+        database.transaction {
+            // Stored profiles are cleared first, so the upsert leaves only this profile behind.
+            database.recentSearchQueries.clearUserProfiles()
+            database.recentSearchQueries.upsertUserProfile(
+                refreshTime,
+                profile.memberId,
+                profile.name,
+                profile.email,
+                profile.city,
+                profile.state,
+                profile.country,
+                profile.photoBaseUrl,
+                profile.photoId,
+                profile.isOrganizer,
+                profile.isPrimaryOrganizer,
+                profile.hasDuplicateSubscription,
+            )
+        }
+        // Logged after the transaction, so a save that was rolled back is never reported as saved.
         // The debug message is only built when the logger level is Debug or lower.
         if (logger.level() <= Severity.Debug) {
             logger.debug(
